The parser ignores a TotalPage element that sits directly under doc rather than inside a data item. A comment in the parser already says so. When a response states its page count once at document level, every returned BondDataContext comes back without a page count, and callers cannot tell how many pages exist.

A document-level TotalPage should fill the page count of every item that has none of its own, whether that item comes before or after it in the document. An item's own TotalPage must still win, and documents with no TotalPage must parse exactly as they do today.

Today TotalPage is handled only in the branch guarded by startEntryElementFlag. It is the last of the item fields there, and it stores the trimmed text on the open item. Outside an item, a TotalPage start tag falls through every branch of the START_TAG case and does nothing. Its text and end tag then pass through the default and END_TAG cases without effect. The comment on that branch states the gap: a page count placed at document level is not captured. A page count naturally belongs to the whole response rather than to one row, so this is the shape a server is likely to send, and it is the case the parser drops.

The file already has a pattern for document-level values. reportdate and bondname are matched before the data check, kept in locals, and copied into each item when its data start tag opens it. My first thought is to treat TotalPage the same way. Two things argue against copying it as is. First, reportdate and bondname are matched ahead of the data check, so inside an item they overwrite the document-level value instead of setting the item. Doing that with TotalPage would change what happens today to an item that carries its own TotalPage, and I must not change that. Second, a page count is often written after the rows, just before doc closes. Copying at item start would miss every item that ended before it.

So the document-level branch goes after the startEntryElementFlag block, not before the data check. It is then reached only when no item is open, and the item-level branch keeps exactly its present behaviour. Inside that new branch I read the value with nextText().trim(). That matches how item values are read, and it is the same trimming the item-level TotalPage already gets. A page count with padding whitespace should therefore look the same whichever level it comes from.

To cover items that ended before the page count arrives, I keep a second ArrayList of finished items that had no TotalPage of their own. When a document-level TotalPage is met, I store it and set it on every item in that list. When a data end tag closes an item that lacked its own TotalPage, I give it the current document-level value if one is already known, and I add it to the list. Either way, every item without its own value ends up with the latest document-level page count. If a second document-level TotalPage appears, it replaces the first for all of those items. That seems the least surprising rule for a value that describes the whole document.

I considered fixing things up once after the loop ends instead of updating as I go. The catch block only prints the exception and returns whatever was collected, and a post-loop pass placed after the try would need to know the loop finished cleanly. Updating eagerly means that a partial list returned after an error is as complete as the input read so far allowed. It also keeps the logic inside the two cases that already deal with items.

To know whether the open item has its own value, I add a boolean. It is reset to false in the data start branch, right where the item is created and given reportDate and bondName, and set to true in the item-level TotalPage branch. I avoid relying on any getter of BondDataContext. The file only ever calls setters on it, and a flag kept by the parser makes the rule explicit without assuming anything about default values.

Several edge cases follow from the existing structure. A nested data start replaces the unfinished item, which is lost. Because the flag is reset there and the pending list only receives items at a data end tag, a lost item never enters the list. A stray data end tag with no open item is still rejected by the startEntryElementFlag check, so nothing null is added to either list. A TotalPage inside an item still sets only that item and is never copied to others. Documents with no TotalPage at document level never call setTotalPage on items that lack one, so their results stay as they are today. The done flag still stops the loop at the closing doc, so a TotalPage after </doc> is not read, just as other elements there are not.

Take the input <doc><data><code>1</code></data><TotalPage> 3 </TotalPage></doc>. Today it gives one item with bondCode "1", and setTotalPage is never called on it. With the new lines, the item goes into the pending list when data closes. The later TotalPage is read as "3" and set on it, so the single result carries totalPage "3".

A second example shows precedence: <doc><TotalPage>3</TotalPage><data><TotalPage>5</TotalPage></data><data><code>2</code></data></doc>. Today the first item gets "5", and the second gets no page count, because the leading TotalPage is ignored. With the new lines, the first item still gets "5" and is never added to the pending list. The second item is closed with no own value, so it receives the stored "3" at its data end tag.

The rest of the change is documentation. The header comment describes how document-level values are copied, and it should now describe the TotalPage rule, since that rule differs from the reportdate and bondname rule. The parse javadoc gets one line on it. The comment on the item-level TotalPage branch currently says a document-level page count is not captured. That will be false, so it becomes a note that the item's own value wins. The local declarations get a short comment explaining the stored value and the pending list.

Callers see no signature change. getContentList still passes the first element's XML to parse and returns its list, and SingleGoodsF10EventImpl still receives an ArrayList of BondDataContext. The only difference a caller notices is that items from documents with a document-level TotalPage now carry that page count where they used to carry none.

Tests should pin down several cases. A document-level TotalPage after the items fills all of them. One before the items fills the items that follow. An item's own TotalPage is never overwritten by a document-level one, in either order. Two document-level values leave the later one on every item that lacks its own. A document with no TotalPage at all produces items on which setTotalPage was never called, which can be checked against the result from the present parser. Whitespace around the document-level value should be trimmed, as in the first example.

@@ -4,7 +4,9 @@
  * to parse. parse opens a new item at each data start tag, fills it from the child elements that
  * follow, adds it to the result at the data end tag, and stops once the doc element closes.
  * reportdate and bondname values met outside items are remembered and copied into each item
- * started after them.
+ * started after them. A TotalPage met outside items is remembered too, and it is set on every item
+ * that has no TotalPage of its own, including items that ended before it; the latest such value
+ * wins.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -67,6 +69,7 @@
     
 	/**
      * 解析得到结果对象集合
+     * A document-level TotalPage fills the page count of each item that lacks its own.
      * @param xmlData
      * @return
      */
@@ -102,6 +105,12 @@
             // one item with reportDate "R", bondName null and bondCode "1".
             String reportDate = null;
             String bondName = null;
+            // The latest document-level TotalPage, and the finished items that carry no TotalPage
+            // of their own and so take that value, even when it arrives after them.
+            String totalPage = null;
+            ArrayList<BondDataContext> itemsWithoutOwnTotalPage = new ArrayList<BondDataContext>();
+            // Whether the open item has met its own TotalPage element.
+            boolean itemHasOwnTotalPage = false;
 
             // True only between a data start tag and its end tag, so child elements outside an
             // item are ignored and item is never null when a setter below runs.
@@ -141,6 +150,7 @@
                             startEntryElementFlag = true; 
                             item.setReportDate(reportDate);
                             item.setBondName(bondName);
+                            itemHasOwnTotalPage = false;
                         }
                         else if (startEntryElementFlag)
                         {
@@ -217,9 +227,20 @@
                             }
 							else if (strNodeName.equalsIgnoreCase(totalPageElementName))
 							{
-								// TotalPage is read only inside an item, so a page count placed at
-								// document level is not captured.
+								// An item's own TotalPage wins over any document-level page count.
 								item.setTotalPage(xPullParser.nextText().trim());
+								itemHasOwnTotalPage = true;
+							}
+						}
+						else if (strNodeName.equalsIgnoreCase(totalPageElementName))
+						{
+							// A page count at document level applies to every item without its
+							// own TotalPage, whether that item came before or after it. A later
+							// document-level value replaces an earlier one.
+							totalPage = xPullParser.nextText().trim();
+							for (BondDataContext pending : itemsWithoutOwnTotalPage)
+							{
+								pending.setTotalPage(totalPage);
 							}
 						}
                         break;
@@ -230,6 +251,16 @@
                         // adding the same item twice.
                         if (endElement.equalsIgnoreCase(itemElementName) && startEntryElementFlag)
                         {
+                        	// An item without its own TotalPage takes the document-level value
+                        	// known so far and is kept so that a later one can still reach it.
+                        	if (!itemHasOwnTotalPage)
+                        	{
+                        		if (totalPage != null)
+                        		{
+                        			item.setTotalPage(totalPage);
+                        		}
+                        		itemsWithoutOwnTotalPage.add(item);
+                        	}
                         	results.add(item);
                             item = null;
                             startEntryElementFlag = false;
